The three constructors each write all eight slots (lambdaIndex, first, second, third, list, function, value, flags) by hand, and each does it in a different order. To check that a constructor fills every slot, you have to read its whole block. Nothing makes the three read alike, so a slot that gets dropped or set twice is easy to miss.

I would like the slot assignments to live in one place, so that each constructor only states which argument goes into which slot for its target.

Nothing should change for callers: the same public constructors, the same public fields and the same results from invoke.

This class backs three Compose content lambdas. lambdaIndex picks which composable invoke forwards to, and the captured values sit in generic slots: first, second and third (all Object), list, function (Object, because index 2 keeps a second List there), value and flags. Each public constructor fixes lambdaIndex and then assigns all eight final fields one by one. The index 0 constructor assigns in the order first, second, value, list, third, function, flags. The index 1 constructor uses first, list, second, third, function, value, flags. The index 2 constructor starts with value and then goes first, second, list, function, third, flags.

The weakness is that the same eight-line body appears three times with nothing tying the copies together. Every field is final, so the compiler does catch a slot that is never assigned at all. It does not catch two arguments swapped between slots of the same static type. The comment in the default branch already warns that swapping list and list2 goes through without a cast failure. Because the order differs from one constructor to the next, a reviewer cannot line the blocks up and compare them. The mapping from argument to slot is the only part that really differs between the constructors, and it is buried under repeated `this.x = ...` lines.

My plan is one private constructor that takes every slot in a fixed order: lambdaIndex, first, second, third, list, function, value, flags. It assigns each field exactly once. Each public constructor then becomes a single `this(...)` call. That call lists its arguments in that fixed slot order, so the three constructors read as three parallel rows. The index 0 call maps sideSubMenuItem, menuFocusHelper, mutableStateFlow, list, function1, i and i2. The index 1 call maps eventLaneType, str, iNavigationItem, list, function1, i and i2. The index 2 call maps pagerState, iChildNavigationItem, mutableStateFlow, list, list2, i and i2.

The code suggests other options. One is to give index 2 its own typed field for the second List so that function can become a Function1. That changes the type of a public field and leaves function null for index 2, which a caller reading the field would notice. Another is to split the class into three lambda classes. That would also change the public surface. The delegating constructor keeps every public field, its type and its contents exactly as they are now. Only the place where they are written changes.

Overload resolution needs one check. The private constructor has eight parameters and every public one has seven, so no `this(...)` call can be ambiguous and no existing `new MenuPagerLambda(...)` call can bind to the private one. Since `this(...)` is the first and only statement in each public constructor, Java's rules for final fields hold: each field is assigned exactly once, in the private constructor. The existing comments stay accurate. The index 0 constructor still fills every slot case 0 reads, with third carrying the MutableStateFlow. For index 2, list2 still ends up in function and so reaches the slider as the fifth argument right after list. The note in the default branch about swapping the two lists in the constructor also still holds.

Here is an example. The index 2 constructor is called with i = 3, a PagerState p, an item c, lists A and B, a flow f and i2 = 0. Today the body sets value to 3, first to p, second to c, list to A, function to B, third to f and flags to 0. invoke then calls recomposeTeaserGridSliderComponent(3, p, c, A, B, f, 0, composer, changed). After the change, `this(2, p, c, f, A, B, 3, 0)` produces the same field values and therefore the same call. For index 1 with eventLaneType e, list L, "x", nav n, function g, i = 5 and i2 = 1, first is e, second is "x", third is n, list is L, function is g, value is 5 and flags is 1, both now and afterwards. recomposeEventLanePanelRow therefore receives (e, L, "x", n, g, 5, 1, ...) in both cases.

Nothing else in the class has to change. invoke reads the same fields and casts them the same way.

A test should build one instance through each public constructor and assert every public field, including lambdaIndex. It should assert in particular that index 2 keeps the second list in function, and that value and flags are not swapped in any of the three constructors. A second check can call invoke on an index 2 instance built with two distinct lists and confirm that the slider receives them in list, then list2 order.

@@ -43,6 +43,21 @@
     public final int value;
     public final int flags;
 
+    /**
+     * Single place that assigns every slot; the public constructors only decide which value lands
+     * in which slot for their lambdaIndex.
+     */
+    private MenuPagerLambda(int lambdaIndex, Object first, Object second, Object third, List list, Object function, int value, int flags) {
+        this.lambdaIndex = lambdaIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.list = list;
+        this.function = function;
+        this.value = value;
+        this.flags = flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaIndex) {
@@ -62,25 +77,11 @@
      * Fills every slot that case 0 reads, with third carrying the MutableStateFlow.
      */
     public MenuPagerLambda(SideSubMenuItem sideSubMenuItem, MenuFocusHelper menuFocusHelper, int i, List list, MutableStateFlow mutableStateFlow, Function1 function1, int i2) {
-        this.lambdaIndex = 0;
-        this.first = sideSubMenuItem;
-        this.second = menuFocusHelper;
-        this.value = i;
-        this.list = list;
-        this.third = mutableStateFlow;
-        this.function = function1;
-        this.flags = i2;
+        this(0, sideSubMenuItem, menuFocusHelper, mutableStateFlow, list, function1, i, i2);
     }
 
     public MenuPagerLambda(EventLaneType eventLaneType, List list, String str, INavigationItem iNavigationItem, Function1 function1, int i, int i2) {
-        this.lambdaIndex = 1;
-        this.first = eventLaneType;
-        this.list = list;
-        this.second = str;
-        this.third = iNavigationItem;
-        this.function = function1;
-        this.value = i;
-        this.flags = i2;
+        this(1, eventLaneType, str, iNavigationItem, list, function1, i, i2);
     }
 
     /**
@@ -88,13 +89,6 @@
      * list.
      */
     public MenuPagerLambda(int i, PagerState pagerState, IChildNavigationItem iChildNavigationItem, List list, List list2, MutableStateFlow mutableStateFlow, int i2) {
-        this.lambdaIndex = 2;
-        this.value = i;
-        this.first = pagerState;
-        this.second = iChildNavigationItem;
-        this.list = list;
-        this.function = list2;
-        this.third = mutableStateFlow;
-        this.flags = i2;
+        this(2, pagerState, iChildNavigationItem, mutableStateFlow, list, list2, i, i2);
     }
 }
